The phone's contacts are read once and then held for as long as memory allows. A contact that is added, renamed or deleted while the app runs is therefore missing or wrong in both the contact list and the name lookup. A read that fails or breaks off halfway is held in the same way, so an empty or partial list sticks. Later calls should reflect the current address book. Failed reads should be retried on the next call, which gets the last complete list, if still held, when the retry fails too. Repeated reads must stay affordable for large address books.

The weakness sits in the first lines of getSystemContacts. If mContactInfos holds a list, that list is returned, and nothing asks whether it still matches the address book. The comment on the field says so itself: the garbage collector may clear the reference, and nothing else refreshes it. So the moment at which a contact change becomes visible depends on memory pressure, which neither the user nor the app controls.

Take an address book with two rows, Home and Office, both with numbers that normalize. The first call reads two entries and stores them. The user then adds Garage and comes back. Under the present lines the check finds a non-null reference with a live list, and the call returns Home and Office. Garage stays unknown until the reference happens to be cleared or the process ends. Both public methods share this list, and as I know the program, a contacts view model uses one of them and a web view's view model the other, so both are affected.

The second problem is what gets stored. A null cursor leads to an empty list being put in the reference, just like a cursor with no rows, although the first means the query failed and the second means there is nothing to read. An exception inside the loop is printed, and execution then falls through to the same assignment, so whatever was collected up to that point is stored as though it were everything. If 500 usable, distinct rows exist and the 201st throws, 200 entries are stored and served from then on.

I want the provider to tell me when the contacts change, and Android has a ContentObserver for exactly that. The other options are weaker. An expiry time would leave a window of stale answers and would also reread an address book that has not changed. Dropping the cache altogether would make every name lookup walk the whole provider table. A public refresh method would push the duty onto each caller, and the callers have no better knowledge of when the contacts change than this class has.

The observer does as little as possible: it increments an AtomicInteger. It is created with a null handler, so the callback runs directly on the thread that delivers it and needs no looper. It must not take the repository's lock, because getSystemContacts holds that lock for the whole read, and a notification would then wait behind a long query. Clearing mContactInfos from the callback would also be tempting, but it would either need the lock or race with the assignment at the end of a read.

The counter settles that race. I take its value before the query and store that value next to the list. If the count is 4 when the read starts and a change arrives midway, the list is stored with 4 while the counter stands at 5. The next call sees the mismatch and reads again. Had I taken the value after the read, a change that the cursor may have missed would have been marked as included. The cost is at most one unneeded read, which is the right side to err on.

In the Garage example the first list is stored with count 0. Adding Garage raises the counter to at least 1, the next call finds 0 against 1, queries again and returns three entries. With no change in between, the values are equal and the held list is returned without a query, as happens today. Several changes between two calls still cause only one read, since only the difference matters and not its size.

I register on ContactsContract.AUTHORITY_URI with descendants included, not on the phone URI that is queried. A renamed or deleted contact also alters what this class returns, and I do not want to depend on which path under the contacts authority the provider chooses for its notification. The price is that changes irrelevant to names and numbers also outdate the list. That is acceptable, because the reread is lazy and happens only when somebody asks.

Permission needs care. Registration happens just before the query and not in the constructor, because the repository is a singleton and may well be created before the user has granted access to contacts. Without access, registration may throw a SecurityException or, depending on the platform and target version, be ignored silently. I catch the exception and let the query go ahead, so the query still decides what the caller sees. If the query itself throws a SecurityException, I unregister, reset mObserving and rethrow, so the next call tries to register afresh and cannot trust an observer that was never accepted.

A list read without a working observer is returned but not stored. Storing it would bring back the original fault in a rarer form, since no notification would ever outdate it. Rereading each time is slower but correct, and I expect the case to be rare, because the lack of permission that stops registration normally stops the query too.

Rereading brings in a failure that cannot occur today once a full list is held: the second read may fail. If the caller then received an empty or partial list, a good answer would be replaced by a worse one. So I hold on to the previous list in a local variable and return it when the cursor is null or the loop throws. Its stored count stays behind the counter, so the next call tries again. With no previous list, the caller gets what it gets today, empty or partial, only that it is no longer kept. In the 500-row example, the first call still returns 200 entries, and the next one reads again and can return all 500. A cursor that exists but has no rows is a valid answer and is stored.

Reads now happen more often, so their cost matters more. The duplicate check calls contains on the whole list for each accepted row. For 1,000 distinct entries that is 1,000 times 999 over 2, or 499,500 comparisons per read. I group the accepted entries by normalized number and look only within the group. With 1,000 distinct numbers no comparison is left. I still use ContactInfo's own equality inside the group, so two names on one number remain two entries, assuming that equal entries carry equal numbers, which is probably so given that an entry is created from just a name and a number. I prefer this to a hash set of ContactInfo, which would rest on its hashCode as well. Entries go into contactInfos in cursor order as before.

Holding the previous list in a local also removes a small trap. The present check calls mContactInfos.get() twice, and the reference may be cleared between the two calls, in which case null is returned to code that iterates over it. The assignment at the end followed by get() has the same gap. With strong local references, neither return can yield null.

A test should use a fake provider whose notifications it can trigger. It should pin down that two calls without a change cause one query, that a notification causes exactly one more on the next call, and that a notification during a read outdates that read's result. It should also check that a null cursor and an exception in mid-loop are retried, that both return the last complete list when one is held, that an empty cursor is kept, and that the same name and number appearing twice still give one entry while two names on one number give two. A last case should deny permission first and grant it later, and expect changes to be noticed from then on.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts, matches their numbers against registered users, and answers name
- * lookups by number. getSystemContacts queries the Android contacts provider once and keeps the
+ * lookups by number. getSystemContacts queries the Android contacts provider and keeps the
  * numbers that PhoneFormatter.normalizeMobile accepts for region "IN". It drops duplicates and
- * caches the list behind a SoftReference that both public methods share. getContactUser sends the
+ * caches the list behind a SoftReference that both public methods share, until a ContentObserver
+ * reports that the contacts changed. A failed read is never cached. getContactUser sends the
  * numbers to UserRepository in batches of 20, blocking on each batch, and places registered
  * contacts before unregistered ones.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,9 +42,32 @@
     private final UserRepository mUserRepository;
     /**
      * The garbage collector may clear this under memory pressure, and the next call then queries
-     * the provider again; nothing else refreshes it.
+     * the provider again. The next call after a change to the contacts does so as well.
      */
     private SoftReference<List<ContactInfo>> mContactInfos;
+    /**
+     * The value mChangeCount had just before the list in mContactInfos was read. The list is
+     * current only while the two are equal.
+     */
+    private int mCachedChangeCount;
+    /**
+     * Whether mContactsObserver is registered. Without it a change would go unnoticed, so a list
+     * read in that state is not cached.
+     */
+    private boolean mObserving;
+    /**
+     * Counts the changes the contacts provider has reported.
+     */
+    private final AtomicInteger mChangeCount = new AtomicInteger();
+    /**
+     * Has no handler, so onChange runs on the delivering thread. It only counts and takes no lock,
+     * because getSystemContacts holds the lock for the whole read.
+     */
+    private final ContentObserver mContactsObserver = new ContentObserver(null) {
+        @Override public void onChange(boolean selfChange) {
+            mChangeCount.incrementAndGet();
+        }
+    };
 
     @Inject public ContactRepository(Context context, UserRepository repository) {
         this.mContext = context;
@@ -116,25 +142,32 @@
 
     /**
      * Synchronized so that concurrent callers share one provider query and one cached list.
+     * When a read fails, the last complete list is returned if it is still held, and the next
+     * call reads again.
      */
     private synchronized List<ContactInfo> getSystemContacts() {
-        if (mContactInfos != null && mContactInfos.get() != null) {
-            return mContactInfos.get();
-        }
-        final ContentResolver resolver = mContext.getContentResolver();
+        final List<ContactInfo> previous = mContactInfos == null ? null : mContactInfos.get();
+        // Taken before the query, so that a change arriving during the read outdates its result.
+        final int changeCount = mChangeCount.get();
+        if (previous != null && mCachedChangeCount == changeCount) {
+            return previous;
+        }
         final List<ContactInfo> contactInfos = new ArrayList<>();
         // Each row is one phone number, so a contact with two numbers yields two entries.
-        final Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
-        // A missing or empty cursor still caches an empty list, so later calls return nothing
-        // until the reference is cleared.
-        if (phones == null || phones.getCount() == 0) {
-            if (phones != null) {
-                phones.close();
-            }
-            mContactInfos = new SoftReference<>(contactInfos);
-            return mContactInfos.get();
-        }
+        final Cursor phones = queryPhones();
+        // A missing cursor means that the query failed, so nothing is cached.
+        if (phones == null) {
+            return previous != null ? previous : contactInfos;
+        }
+        // An empty cursor is a valid answer: there are no phone numbers.
+        if (phones.getCount() == 0) {
+            phones.close();
+            cacheContacts(contactInfos, changeCount);
+            return contactInfos;
+        }
+        // The accepted entries grouped by normalized number, for finding duplicates.
+        final Map<String, List<ContactInfo>> acceptedByPhone = new HashMap<>();
+        boolean complete = false;
         try {
             while (phones.moveToNext()) {
                 final String name =
@@ -148,23 +181,73 @@
 
                 if (!TextUtils.isEmpty(normalize)) {
                     final ContactInfo contactInfo = ContactInfo.create(name, normalize);
-                    // Relies on ContactInfo equality and scans the whole list for every row, so
-                    // the cost grows with the square of the row count.
-                    if (!contactInfos.contains(contactInfo)) {
+                    List<ContactInfo> samePhone = acceptedByPhone.get(normalize);
+                    if (samePhone == null) {
+                        samePhone = new ArrayList<>(1);
+                        acceptedByPhone.put(normalize, samePhone);
+                    }
+                    // Relies on ContactInfo equality, but compares only entries with the same
+                    // number, so one number under two names still yields two entries.
+                    if (!samePhone.contains(contactInfo)) {
                         Timber.d("system contact -- name : " + name +
                                 ", phone :" + normalize);
 
+                        samePhone.add(contactInfo);
                         contactInfos.add(contactInfo);
                     }
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             phones.close();
         }
+        if (!complete) {
+            return previous != null ? previous : contactInfos;
+        }
+        cacheContacts(contactInfos, changeCount);
+        return contactInfos;
+    }
+
+    /**
+     * Queries all phone rows, first making sure that later changes to the contacts are noticed.
+     * Call only while holding the lock.
+     */
+    private Cursor queryPhones() {
+        final ContentResolver resolver = mContext.getContentResolver();
+        if (!mObserving) {
+            try {
+                // The whole authority, since renaming or deleting a contact matters here too
+                resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                        mContactsObserver);
+                mObserving = true;
+            } catch (SecurityException e) {
+                // The query below decides what the caller gets to see.
+                Timber.w(e, "contacts cannot be observed");
+            }
+        }
+        try {
+            return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission the registration may have been ignored silently, so the next
+            // call has to register again.
+            resolver.unregisterContentObserver(mContactsObserver);
+            mObserving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a completely read list for later calls. Call only while holding the lock.
+     */
+    private void cacheContacts(List<ContactInfo> contactInfos, int changeCount) {
+        if (!mObserving) {
+            return;
+        }
         mContactInfos = new SoftReference<>(contactInfos);
-        return mContactInfos.get();
+        mCachedChangeCount = changeCount;
     }
 
     public List<ContactInfo> getContactNameByPhoneNumber(String... phones) {
@@ -181,7 +264,7 @@
 
         // Results follow the argument order: numbers not among the contacts are left out, repeated
         // numbers repeat their entry, and arguments must be in normalized form to match. When two
-        // contacts share a number, the later one in the cached list wins.
+        // contacts share a number, the later one in the system contacts list wins.
         for (String phone : phones) {
             final ContactInfo contactInfo = cache.get(phone);
             if (contactInfo != null) {
